The app size update job saves every app row it loaded, including rows without a package name, for which it computes no size. Those rows go back exactly as they were read before the measuring started, so a change made to them in the meantime can be lost. The job should save only the rows it looked up, and leave the database alone if there are none.

The job loads all rows through getAllApps, then walks them and calls loadAppSizes for each one whose package name is not null. After the loop it passes allApps, the complete list, to the DatabaseTaskRunner that runs in the transaction. The null check therefore protects only the lookup. A row that fails it still takes part in the write, and the comment beside the check says so openly.

That is harmful because of the gap between reading and writing. The rows are read once, then every package is measured, and only then does the transaction run. For a row that was measured, the write has a purpose: it carries new sizes. For a row without a package name it carries nothing new, only the values from the start of the job. The task runner probably stores whole rows, which I infer and have not confirmed; if so, anything another part of the app changed in such a row during the loop is silently put back to its old state.

I want the set of written rows to be exactly the set that reached loadAppSizes, so I collect each row right after that call and hand the collected list to the runner. Filtering allApps again just before the write would also work, but it would state the same condition twice, and the two could drift apart. Reloading the rows before writing would go further, but it would mean copying sizes between objects, which depends on details of AppsModel that I would have to check first. The runner keeps its number 15 and the same DAO, and it still receives a List of AppsModel, so the way it is called does not change.

Take three loaded rows where the second has a null package name. Today two are measured and three are passed to the transaction; afterwards two are measured and the same two are passed. If the only loaded row has a null package name, today a transaction runs for that one unchanged row; afterwards the collected list is empty and no transaction is opened. An empty table also stops opening one. When every row has a package name, the collected list holds the same objects in the same order as allApps, so the write is what it is now.

Two limits remain. A measured row is still written from the object read at the start, so this narrows the stale write and does not remove it for those rows. A row also counts as measured once loadAppSizes returns, whether or not it found new values. The class description and the comment in the loop both describe the full-list write, so they have to change too. A test should use a mix of rows with and without package names and check that only the former reach the write, and that a list with none of the former leads to no transaction and still to a success result.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine WorkManager job that recomputes stored apps' sizes. It needs the usage-stats
  * permission to do so. It loads every AppsModel from the database and fills in each app's size
- * through the PackageManager. It then hands the whole list to a DatabaseTaskRunner that runs
- * inside a database transaction. UpdateAppsWorker enqueues this job after it syncs the app table.
+ * through the PackageManager. It then hands only the rows it looked up to a DatabaseTaskRunner
+ * that runs inside a database transaction. Rows without a package name are never written back, and
+ * no transaction is opened when there is nothing to write. UpdateAppsWorker enqueues this job after
+ * it syncs the app table.
  */
 package landatro.device.manager.work_manager;
 
@@ -50,19 +52,24 @@
         // success.
         if (AppUtils.hasUsageStatsPermission(this.context)) {
             List<AppsModel> allApps = this.myDatabase.getNotificationDao().getAllApps();
+            List<AppsModel> measuredApps = new ArrayList<>();
             for (AppsModel appsModel : allApps) {
-                // Rows without a package name cannot be looked up, so they keep their old size
-                // values but are still included in the batch write below.
+                // Rows without a package name cannot be looked up. They are left out of the batch
+                // write below, because writing them back could only undo a change made to them
+                // while the other apps were being measured.
                 if (appsModel.getPackageName() != null) {
                     Context context = this.context;
                     com.bumptech.glide.AppHelpers.loadAppSizes(context, appsModel, context.getPackageManager(), appsModel.getPackageName());
+                    measuredApps.add(appsModel);
                 }
             }
-            AppDao appDao = this.myDatabase.getNotificationDao();
-            // The same list objects that loadAppSizes just updated are passed on, so the
-            // transaction writes the new sizes.
-            DatabaseTaskRunner updateTask = new DatabaseTaskRunner(15, appDao, allApps);
-            app.util5.AppUtils.runInTransaction((MyDatabase_Impl) appDao.database, false, true, updateTask);
+            if (!measuredApps.isEmpty()) {
+                AppDao appDao = this.myDatabase.getNotificationDao();
+                // The same row objects that loadAppSizes just updated are passed on, so the
+                // transaction writes the new sizes.
+                DatabaseTaskRunner updateTask = new DatabaseTaskRunner(15, appDao, measuredApps);
+                app.util5.AppUtils.runInTransaction((MyDatabase_Impl) appDao.database, false, true, updateTask);
+            }
         }
         return ListenableWorker.Result.success();
     }
